The password screen can only be submitted by tapping the confirm button. Someone typing their password on the soft keyboard, or on a device with a hardware keyboard, has to leave the keyboard and reach for the button, because the keyboard's done/Enter key does not start the check. Pressing done or Enter in the password field should verify the password exactly as the button does. It must still never start a second check while one is running, and empty or whitespace-only input must be handled the same way as a button tap.

Today the only way to start the check is the click listener on btnConfirm. That listener disables the clicked view, hides the soft keyboard and calls CheckPassword. The password field, edtPwd, has no editor action listener, and nothing sets its IME options in code. When the user presses the keyboard's action key after typing, the field probably falls back to the editor's default behaviour, such as closing the keyboard or moving focus. It does not start the check. The screen opens with the keyboard already showing, because resetInput focuses the field and shows the soft input, so submitting from the keyboard is the natural next step. Its absence is a real gap.

The disabled state of btnConfirm already acts as the "a check is running" flag. The click listener disables it first. The empty-input branch of CheckPassword re-enables it at once, and the finally block of the worker thread re-enables it through UpdateView on every other outcome. A disabled button delivers no clicks, so the guard against parallel checks works for taps. A keyboard action does not pass through the button, so a new entry point has to test that flag explicitly. Without the test, pressing done twice quickly would start two threads that each call the blocking Call and each show a progress dialog.

For that reason I am moving the body of the click handler into one private method, submitPassword. It returns at once when btnConfirm is not enabled. Otherwise it disables btnConfirm, hides the soft keyboard and calls CheckPassword. Both the button and the new editor listener call it. The button listener used to call v.setEnabled(false) on the clicked view, which is btnConfirm itself, so setting btnConfirm directly keeps the same effect. For a tap, the new enabled check always passes, because the tap could not have arrived on a disabled button. Tap behaviour therefore stays as it is.

I considered calling btnConfirm.performClick() from the editor listener instead. That reuses the listener too, but it gives no feedback for the ignored case, plays the click sound, and hides the intent behind a fake click. A shared method also keeps the existing comment about parallel checks next to the code that enforces it. That comment now describes both entry points, so I am moving it into the new method and rewording it. I am also adjusting the comment in the finally block and adding one to the re-enable in the empty-input branch, so that neither says the button is the only thing they release.

The editor listener handles two cases. The first is an IME action equal to EditorInfo.IME_ACTION_DONE, which it handles by submitting and returning true. The second is a hardware Enter key. That arrives with a KeyEvent whose key code is KEYCODE_ENTER and usually produces both a down event and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger the editor's default handling on a field we have just handed to the check. Anything else returns false and keeps the default behaviour. I also set edtPwd's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key instead of whatever the layout implies. This only takes effect for a single-line field, which a password input probably is. This is a new import of EditorInfo, together with KeyEvent and TextView for the listener signature.

Threading stays simple. onEditorAction runs on the UI thread, like onClick, so reading and changing btnConfirm there is safe. The worker thread still only touches the button through UpdateView in its finally block, and the empty-input branch runs on the UI thread before any thread starts.

Take an example where the user types "abc" and presses done. Under the present code nothing is verified, the keyboard probably just closes, and the user must tap the button. Under the new code the same thing happens as a tap would cause. The button is disabled, the keyboard is hidden, and a thread calls CountConsume/CheckPassword with memberGuid and "abc". If the user presses done again before the answer arrives, submitPassword sees btnConfirm disabled and returns, so only one call is made.

Now take "   " followed by Enter on a hardware keyboard. The down event reaches submitPassword, which disables the button and calls CheckPassword. The trimmed length is 0, so the "请输入密码!" message box appears and btnConfirm is enabled again right away. The up event is consumed without doing anything. This is exactly what a tap on the button produces for the same input today.

Nothing that callers depend on changes. The intent extras read here, memberGuid, RequestCode and SourceActivity, and the password and ResultCode extras returned to the source screen stay the same. The calling screens that start this activity through startSubActivity need no change. The cancel path is untouched. A test should pin down several things. Done and Enter on a non-empty field each start exactly one check. A second done while the check is running is ignored. Enter's up event does not submit a second time. Empty or whitespace-only input shows the message and leaves the button enabled. A normal button tap still behaves as before.

One edge case remains. While the progress dialog or a message box is showing, it probably holds input focus, so keyboard events then do not reach edtPwd at all. Even if one did, the disabled-button guard would drop it during a running check. After a failed check, resetInput clears and refocuses the field, and the done key works again.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import draderel.AndroidClient.Components.BaseActivityChild;
 import draderel.AndroidClient.Components.NewBaseActivityGroup;
@@ -61,16 +64,34 @@
         edtPwd = (EditText) findViewById(R.id.Password_Pwd_edt);
         btnConfirm = (Button) findViewById(R.id.Password_Confirm_btn);
         btnCancel = (Button) findViewById(R.id.Password_Cancel_btn);
+        // The keyboard shows a "done" key on the password field, which submits like the button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Disabled until the check ends, so repeated taps cannot start parallel checks. It
-                // is re-enabled in the empty-input branch or in the finally block.
-                v.setEnabled(false);
-                UtilTool.HideSoftInputFromWindow(PasswordAct.this);
-                CheckPassword();
+                submitPassword();
+            }
+        });
+
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event rather than an IME action. Both its
+                // down and up events are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,6 +145,21 @@
             }
         });
 
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        // The confirm button doubles as the "check in progress" flag. It is disabled until the
+        // check ends, so neither repeated taps nor the keyboard's done/Enter key can start
+        // parallel checks. It is re-enabled in the empty-input branch or in the finally block.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        UtilTool.HideSoftInputFromWindow(PasswordAct.this);
+        CheckPassword();
     }
 
     /**
@@ -140,6 +176,7 @@
                             resetInput();
                         }
                     });
+            // No check was started, so the button and the keyboard action are released at once.
             btnConfirm.setEnabled(true);
         } else {
             // The RPC Call blocks until the server answers, so it runs on its own thread.
@@ -197,8 +234,8 @@
                         // Any failure of the call or the parsing goes to ThrowException.
                         ThrowException(ex);
                     } finally {
-                        // Runs on every outcome, including success, so the confirm button is
-                        // always usable again.
+                        // Runs on every outcome, including success, so the confirm button and the
+                        // keyboard's done/Enter key are always usable again.
                         UpdateView(new ViewUpdate() {
                             @Override
                             public void OnUpdate() {
